Renaming a library item accepts names that are hard to tell apart or cannot really be used. A name typed with a stray leading or trailing space is stored exactly as typed. This also slips past the duplicate check, so "Pump " can sit next to an existing "Pump". An empty or all-blank name is accepted too, and so are names containing tabs or line breaks. The only rule enforced today is that a name contains no '.'.

Wanted: surrounding whitespace is ignored when a name is set. Empty names and names with control characters are refused with a clear error message, the same way a '.' is refused now.

Every rename goes through `setLibItemName`. The rename dialog's OK listener calls it with the raw text of the name field. The generic data-change command reaches it through `libItemStringChanged` for the `NAME` value. So this one method is the right place for any name rule. It currently runs three guards in order. A name containing "." is refused. An item without a library is refused as a temporary Generic Basic Event. A name that the library already resolves to an item is refused as a duplicate. Anything else goes to the package's own `setLibItemName`.

The gap is that the string is used exactly as received. Take " Pump A " from a text field. It contains no ".", and the library lookup for " Pump A " finds nothing even when "Pump A" exists. The item is renamed to a name with spaces at both ends, which looks like a duplicate in every list but is not one. An empty string, or a string of three spaces, also passes all three guards and becomes a name. A pasted value with an embedded tab or newline is accepted as well. None of this is something a user means to do, and the rules live nowhere else in this class.

My plan is to normalise first and then validate. The entered name is trimmed once at the top of `setLibItemName`. Every later step then uses the trimmed value: the validation, the duplicate lookup, the duplicate error text, and the name handed to the package. That last point matters. If only the checks saw the trimmed name while the package still got the raw one, the duplicate test would compare a different string from the one stored, and the original problem would come back.

I also want to move the character rules out of the if/else chain into a small private helper. It returns an error text, or null when the name is fine. The current chain builds an `EditReturn` inline for each rule. Adding two more rules that way would stretch the chain and spread the name rules between the library checks. With a helper, `setLibItemName` has one branch for "the name itself is not acceptable", followed by the two library-related branches, which stay as they are. The helper checks emptiness first, then ".", then control characters. The "." message keeps its exact text, "Error: Name must not include '.'.", so anything that compares or shows it sees no difference.

For control characters I use `Character.isISOControl` over each char of the trimmed name. `String.trim` already removes leading and trailing characters up to and including the space character, and those include the ASCII controls except DEL. So a control character below the space can only survive trimming if it sits inside the name, such as a tab between two words. That is exactly the case to reject. I do not forbid ordinary inner spaces. "Pump A" is a sensible name, and nothing in this class suggests spaces cause trouble.

The order of the checks is a small behaviour question. Previously the "." test ran before the temporary-item test. Now all name-form checks run before it. For a temporary Generic Basic Event with a bad name, the user sees the name error rather than the temporary-item error. That is the same precedence the "." rule already had, so it stays consistent. For valid names on temporary items, the temporary-item error is unchanged.

Examples under the present code. " Pump A " on an item in a library with an existing "Pump A" is handed on as " Pump A " and creates a near-duplicate. "   " is handed on as three spaces. Under the new code the first gives "Error: Library item named 'Pump A' already exists." with OP_NOT_POSS. The second gives "Error: Name must not be empty.". "Valve\t2" gives "Error: Name must not include control characters.". A name like "a.b" still gives the unchanged '.' error. A plain "Pump B" still reaches the package call with exactly "Pump B".

One edge case is a null argument. Today `itemName.contains` would throw on null. The new `trim` call throws at the same point, so callers see no change there. I deliberately do not add a null branch: both callers pass text field or command values, and the task is about the shape of names, not about nulls. The double-value path and `parseDoubleOrDefault` are unrelated and stay untouched. `ProjectMemberPresenter` defines its own two-argument `parseDoubleOrDefault`. My new helper is private and has a different name, so it does not clash with anything inherited or overloaded in that subclass.

Documentation needs a light touch. The `@param itemName` line should say that surrounding whitespace is ignored and list the refused forms. The `NAME` case in `libItemStringChanged` gets a short comment that the value is trimmed and checked by `setLibItemName`. That way someone reading the dispatcher does not expect the raw string to be stored. The old inline comment about "." being rejected before any library lookup becomes the general statement that name-form rules run before the library lookups.

A test should pin down several things. Trimmed names reach the package unchanged apart from trimming. A name that differs from an existing one only by surrounding spaces is reported as a duplicate, using the trimmed name in the message. Empty and all-blank input is refused with the empty-name text. An inner tab or newline is refused with the control-character text. The '.' message keeps its old wording. A valid name with an inner space such as "Pump A" is still accepted.

@@ -47,6 +47,7 @@
 		EditReturn er = null;
 		switch(whatValue) {
 		case NAME:
+			// The name is trimmed and checked by setLibItemName before it is applied.
 			er = setLibItemName(item,value);
 			break;
 		}
@@ -56,27 +57,51 @@
 	
 	/**
 	 * @param item LibItem to be changed.
-	 * @param itemName New name of the item.
+	 * @param itemName New name of the item. Surrounding whitespace is ignored; the trimmed
+	 * name must not be empty and must not include '.' or control characters.
 	 * @return EditReturn object describing the success of the operation. 
 	 * @see #libItemStringChanged
 	 */
 	public static EditReturn setLibItemName(LibItem item, String itemName) {
 		EditReturn er = null;
-		// Names must not contain '.', which is rejected before any library lookup.
-		if(itemName.contains(".")) {
-			er = new EditReturn(EditReturn.Editcodes.OP_NOT_POSS,"Error: Name must not include '.'." , null);
+		// Surrounding whitespace is dropped so that "Pump " and "Pump" name the same item.
+		String name = itemName.trim();
+		// The form of the name is checked before any library lookup.
+		String nameError = checkLibItemName(name);
+		if(nameError != null) {
+			er = new EditReturn(EditReturn.Editcodes.OP_NOT_POSS, nameError , null);
 		}
 		else if(item.getLibrary() == null) {
 			er = new EditReturn(EditReturn.Editcodes.OP_NOT_POSS,"Error: Cannot edit a temporary Generic Basic Event." , null);
 		}
-		else if(item.getLibrary().getLibItem(itemName) != null) {
-			er = new EditReturn(EditReturn.Editcodes.OP_NOT_POSS,"Error: Library item named '"+itemName+"' already exists." , null);
+		else if(item.getLibrary().getLibItem(name) != null) {
+			er = new EditReturn(EditReturn.Editcodes.OP_NOT_POSS,"Error: Library item named '"+name+"' already exists." , null);
 		}
 		else {
 			// The rename itself is delegated to the library's package.
-			er = item.getLibrary().getPackage().setLibItemName(item, itemName);
+			er = item.getLibrary().getPackage().setLibItemName(item, name);
 		}
 		return er;
+	}
+
+	/**
+	 * Check the form of a proposed library item name.
+	 * @param itemName Proposed name, already trimmed.
+	 * @return An error text, or null if the name is acceptable.
+	 */
+	private static String checkLibItemName(String itemName) {
+		if(itemName.isEmpty()) {
+			return "Error: Name must not be empty.";
+		}
+		if(itemName.contains(".")) {
+			return "Error: Name must not include '.'.";
+		}
+		for(int i = 0; i < itemName.length(); i++) {
+			if(Character.isISOControl(itemName.charAt(i))) {
+				return "Error: Name must not include control characters.";
+			}
+		}
+		return null;
 	}
 
 	/**
